A list row comes out blank when its entity is a subclass of the class the renderer was set up with, as a lazy-loading proxy is. The renderer accepts the object and attaches it to the row, but shows no cells for the configured class's fields, so the user sees an empty line for a valid record. Every row of a list should show the same columns, namely those the configured class marks for display, in the same order. Extra columns that only a subclass marks should no longer appear. Rows of exactly the configured class must look as they do today.

The fault sits in how render chooses its columns. It calls entidade.getClass().getDeclaredFields() and keeps the fields that carry @Renderizado. getDeclaredFields reports only what that one class declares, so the answer depends on the runtime class of each row, while the renderer is set up with a single class, held in custom. As long as the two are the same class nobody notices the difference.

They are not always the same. The comment on custom says that a row must be an instance of that class, and an instance of a subclass meets that condition. The entities are probably JPA ones, since the date handling looks for a Temporal annotation, and a lazy association or reference in JPA is commonly represented by a generated subclass. Such a class does not redeclare the annotated fields, so the filter finds nothing, the loop adds no cell, and the row still gets its "data" attribute. The result is a blank line that can be selected and that holds a real entity.

Take a class with a field codigo at posicao 1 and a field nome at posicao 2, and an object holding 17 and "Norte". With the present lines a plain instance gives two cells, "17" and "Norte". A proxy of the same record gives zero cells, because its own class declares neither field. With the new lines the columns come from the configured class, so both objects give "17" and "Norte" in that order.

The second example goes the other way. Suppose a subclass adds an annotated field observacao at posicao 3. Today a row of that subclass shows only observacao, in the first cell, where the rest of the list shows codigo. That is arguably worse than a blank, since the value stands in the wrong column. Under the new lines that row shows codigo and nome, and observacao is left out.

I considered walking up from the runtime class and collecting annotated fields on the way. That would repair the proxy, but a subclass with fields of its own would then produce a longer row than its neighbours, and an ordinary posicao on the extra field could push the common cells sideways. A list has one set of columns, so the one class known for the whole list is the right place to take them from. The callers I know of each pass a concrete entity or value class to the constructor, which fits that reading.

I also considered going above the configured class and including annotated fields it inherits. I am leaving that alone. It would add cells to lists that look right now whenever a superclass happens to be annotated, and that would need a check of every such screen. So montarColunas reads custom.getDeclaredFields() and nothing else, and a row whose class is exactly the configured one gets the same fields in the same order as before.

Once the columns belong to the list instead of the row, it makes sense to give a column a shape of its own. The small nested class Coluna holds the field, its annotation and its getter. The sort then compares columns by the same posicao values, and obterValorCampo receives a column in place of a bare field. The text conversion can stay as it is: null gives an empty string, and the converter and date rules still look at the same annotation and the same declared field type.

The getter also has to be looked up on the configured class. Today the PropertyDescriptor is built with objeto.getClass(). That would find inherited public accessors on most proxies, but it ties the lookup to the row again, and if a non-public subclass overrides the getter, the method found there may be refused on invocation. A Method taken from the configured class is still dispatched virtually, so invoking it on a proxy runs the proxy's override and gives it the chance to load its state.

The columns cannot simply be built in the constructor. The accessor lookup throws IntrospectionException, a checked exception, and the existing constructor declares none, so declaring it would stop callers from compiling. Wrapping it in an unchecked exception would move a failure from rendering to the creation of the renderer. I therefore build the list on the first render, which already declares Exception. If the lookup fails, colunas stays null and the next row fails in the same way instead of showing a partial list.

There is one small difference in timing. At present each accessor is looked up just before its cell is made, so a field without accessors fails after the earlier cells are attached. With the new lines all accessors are resolved first, so the same IntrospectionException comes before any cell is added. A subclass row on such a class, which used to come out blank, now fails too. I think that is correct, because plain rows of the same list already fail there.

The order needs a little care. getDeclaredFields promises no order, so posicao is what decides, and the sort is stable for equal positions. Building the list once means that two columns sharing a posicao are settled once per renderer instead of once per row. The tie itself is still arbitrary and has to be solved in the annotations.

Keeping colunas as plain instance state is acceptable here. The renderer already keeps its last cell in the field lc and overwrites it during render, so it was never meant to be shared between threads. The columns depend only on custom, which is set in the constructor, and nothing about a particular entity is stored in them, so no value from one row can leak into the next.

One case that gets less than before is a renderer configured with an interface or a base class that has no annotated fields, fed with annotated subclasses. Those rows lose the cells they show today. It follows directly from the rule that the configured class decides the columns, and I know of no caller that does it, but it is worth a look at any new use. The opening comment should state the rule, since it currently speaks only of declared fields without saying whose.

A test should pin down the rule with a small annotated class and a subclass of it that declares nothing. Rendering one of each with the same renderer should give equal cell counts and equal labels in posicao order, and "data" should hold the very object passed in. A second subclass with its own annotated field should yield the same columns and no more. A third that overrides a getter should show the overridden value, which proves the dispatch that proxies rely on. It is also worth rendering the subclass first, so that the column list is seen not to depend on which row arrives first.

@@ -1,7 +1,8 @@
 /*
- * Turns any entity of the configured class into one list row by reflection: render keeps the
- * declared fields marked @Renderizado, sorts them by their posicao, and adds one cell per field.
- * obterValorCampo reads each field through its JavaBeans getter and turns the value into text:
+ * Turns any entity of the configured class into one list row by reflection. The columns are the
+ * fields that class itself declares with @Renderizado, sorted by their posicao, and every row gets
+ * one cell per column, whether its entity is of that very class or of a subclass (a lazy proxy).
+ * obterValorCampo reads each column through its JavaBeans getter and turns the value into text:
  * empty for null, a formatted date for Date fields, or the toString of the enum a static converter
  * method returns. The entity is then stored on the item under "data".
  */
@@ -32,13 +33,20 @@
 	
 	/**
 	 * Class an incoming row object must be an instance of; convertToE checks it before any
-	 * reflection starts.
+	 * reflection starts. It alone decides the columns of the list: a subclass neither adds nor
+	 * drops any.
 	 */
 	private Class<E> custom;
 	/**
 	 * Cell most recently created by render, shared across calls and exposed through getLc.
 	 */
 	private Listcell lc;
+	/**
+	 * Columns of the configured class in display order. Null until the first render builds them,
+	 * because looking up their accessors throws a checked exception that the constructor does not
+	 * declare.
+	 */
+	private List<Coluna> colunas;
 	
 	public RenderPadrao(Class<E> classe) {
 		this.custom = classe;
@@ -51,40 +59,48 @@
 		// never reflects over the wrong class.
 		E entidade = convertToE(o);
 		
-		// getDeclaredFields covers only fields declared on the runtime class itself, so annotated
-		// fields inherited from a superclass are not rendered.
-		Field[] campos = entidade.getClass().getDeclaredFields();
-		List<Field> camposOrdenados = new ArrayList<Field>();
+		// The entity's own class is not asked for its fields: a lazy proxy declares none of the
+		// annotated ones, and a subclass may declare others that the list has no column for.
+		if (colunas == null) {
+			colunas = montarColunas();
+		}
+		
+		for (Coluna coluna : colunas) {
+			// A null value comes back as an empty string, so toString here always has an object to
+			// work on.
+			lc = new Listcell(obterValorCampo(entidade, coluna).toString());
+			lc.setParent(lstm);
+		}
+		
+		// Handlers read the row's entity back from this attribute.
+		lstm.setAttribute("data", entidade);
+	}
+	
+	private List<Coluna> montarColunas() throws IntrospectionException {
+		List<Coluna> colunasOrdenadas = new ArrayList<Coluna>();
 		
 		/**
 		 * Filtra os campos que sao permitidos para renderizacao e os coloca em uma lista
 		 * */
-		for (Field campo : campos) {
+		for (Field campo : custom.getDeclaredFields()) {
 			if (campo.isAnnotationPresent(Renderizado.class)) {
-				camposOrdenados.add(campo);
+				colunasOrdenadas.add(new Coluna(campo, custom));
 			}
 		}
 		
 		// getDeclaredFields gives no guaranteed order, so the column order comes only from
 		// posicao; Collections.sort is stable, so equal positions keep their relative order from
 		// the array.
-		ordenacao(camposOrdenados);
-		for (Field campo : camposOrdenados) {
-			// A null value comes back as an empty string, so toString here always has an object to
-			// work on.
-			lc = new Listcell(obterValorCampo(entidade, campo).toString());
-			lc.setParent(lstm);
-		}
-		// Handlers read the row's entity back from this attribute.
-		lstm.setAttribute("data", entidade);
-	}
-	
-	private void ordenacao(List<Field> camposOrdenados) {
-		Collections.sort(camposOrdenados, new Comparator<Field>() {
+		ordenacao(colunasOrdenadas);
+		return colunasOrdenadas;
+	}
+	
+	private void ordenacao(List<Coluna> colunasOrdenadas) {
+		Collections.sort(colunasOrdenadas, new Comparator<Coluna>() {
 			@Override
-			public int compare(Field f1, Field f2) {
-				Renderizado r1 = f1.getAnnotation(Renderizado.class);
-				Renderizado r2 = f2.getAnnotation(Renderizado.class);
+			public int compare(Coluna c1, Coluna c2) {
+				Renderizado r1 = c1.renderizado;
+				Renderizado r2 = c2.renderizado;
 
 				// Lower posicao comes first; Integer.compare avoids the overflow a plain
 				// subtraction could hit.
@@ -104,22 +120,21 @@
 		}
 	}
 	
-	private static Object obterValorCampo(Object objeto, Field campo) throws IntrospectionException,
-			IllegalAccessException, InvocationTargetException, IllegalArgumentException, NoSuchMethodException,
-			SecurityException {
-
-		// Looks up the bean accessors by the field name; per java.beans, a class without the
-		// matching accessors makes this throw IntrospectionException.
-		PropertyDescriptor pd = new PropertyDescriptor(campo.getName(), objeto.getClass());
-
-		Method getter = pd.getReadMethod();
+	private static Object obterValorCampo(Object objeto, Coluna coluna) throws IllegalAccessException,
+			InvocationTargetException, IllegalArgumentException, NoSuchMethodException, SecurityException {
+
+		// The getter comes from the configured class, but invoking it still runs an override in the
+		// entity's own class, which is what lets a lazy proxy load its state before answering.
+		Field campo = coluna.campo;
+
+		Method getter = coluna.getter;
 		if (getter != null) {
 			Object raw = getter.invoke(objeto);
 			if (raw == null) {
 				return "";
 			}
 			String valor = raw.toString();
-			Renderizado renderizado = campo.getAnnotation(Renderizado.class);
+			Renderizado renderizado = coluna.renderizado;
 			Class<? extends Enum<?>> conversor = renderizado.conversor();
 			// DefaultEnum marks "no converter", so the value is shown directly, with Date fields
 			// as the only exception.
@@ -169,4 +184,22 @@
 		return lc;
 	}
 	
+	/**
+	 * One column of the list: an annotated field of the configured class, the annotation that
+	 * describes it and the getter that reads it.
+	 */
+	private static class Coluna {
+		private final Field campo;
+		private final Renderizado renderizado;
+		private final Method getter;
+		
+		private Coluna(Field campo, Class<?> classe) throws IntrospectionException {
+			this.campo = campo;
+			this.renderizado = campo.getAnnotation(Renderizado.class);
+			// Looks up the bean accessors by the field name; per java.beans, a class without the
+			// matching accessors makes this throw IntrospectionException.
+			this.getter = new PropertyDescriptor(campo.getName(), classe).getReadMethod();
+		}
+	}
+	
 }
